Uploading several pictures in one go has no support: the uploader takes a single file per call, so a screen with a list of files has to count finished uploads and start the next one itself. It should be possible to hand over an ordered list of files of one type and get all their URLs back in the same order. Progress should say which file it belongs to. The run should stop at the first failure and still report the URLs already obtained, so a retry need not resend them. Single-file uploads must behave as they do today.

Today the unit of work is exactly one file. The class comment says it uploads one file and reports that file's URL, and `upload` ends by handing one request and one `UploadListener` to `spiceManager.execute`. Nothing here knows that a second file may follow, so any ordering across files has to live in the caller.

That need is real in the program. The mall comment screen passes `new File(paths.get(urls.size()))` to the uploader, which means it keeps its own list of URLs and uses its size to choose the next path. That bookkeeping has nothing to do with comments or malls, and every other screen that wants more than one picture would have to repeat it. It belongs next to the single upload, so I am adding `uploadAll`, which takes a `FileType`, a `List<File>` and a new `BatchListener`.

I run the files strictly one after another rather than starting them all at once. Parallel requests could finish in any order, so I would have to slot URLs by index, count outstanding requests and decide what to do with the ones still running when one fails. Running in sequence makes the order of the URLs fall out of the order of the files, and it makes "stop at the first failure" mean simply that the next request is never started. The cost is total time on a fast connection, which I accept for a handful of pictures sent from a phone.

The chain itself is a private `uploadNext` that takes the size of the URL list as the index of the file to send. If the index equals the number of files, it reports success; otherwise it calls the existing `upload` with a small `Listener` that adds the URL and calls `uploadNext` again. Going through `upload` means the batch inherits the same request, bucket tag and failure handling as a single file, instead of having a second path to `execute` that could drift. The existing `Listener` interface gains no method, because the callers implement it anonymously and a new abstract method would break each of them.

Take three files `a.jpg`, `b.jpg` and `c.jpg`. At present a caller needs three calls to `upload` and gets three unrelated `onSuccess` calls with one string each. With `uploadAll`, if the server answers `u1`, `u2` and `u3`, the batch listener gets one `onSuccess` with `[u1, u2, u3]`. If `b.jpg` fails, it gets `onFailed` with `[u1]` and the cause, and `c.jpg` is never sent. The list has size 1, which is also the index of the failed file, so a retry can pass `files.subList(1, 3)` and put `u1` in front of the result.

For progress I considered folding everything into one overall figure, but that needs to know what value stands for a finished file. The parameter is called `percent`, while the library's own convention is probably a fraction from 0 to 1, and these lines do not settle which one arrives. Guessing wrong would give a bar that jumps. So `onProgress` passes the file's index and the untouched value, and a screen that knows its scale can combine them. The index is a final local fixed when each upload starts, not read from the list at callback time, so a late progress call for the first file still says 0 even after its URL has been added.

An empty list has nothing to send, so it reports success with an empty list right away. That happens inside the `uploadAll` call and on the caller's thread, unlike the other outcomes, so the method comment says so. I also copy the incoming list before starting: a run may last a while, and a user removing a picture on screen in the meantime must not shift the indices or end the run early. An entry that succeeds with a null URL is still added, so the count advances and the same file is not sent twice.

One limit is deliberate: a batch has a single `FileType`. The job that publishes a video also uploads an image as its thumbnail, and that pair keeps using separate `upload` calls. Pairing a type with every file would complicate the common case of a list of pictures. The two descriptive comments that speak of one upload need rewording as well, since they would otherwise be wrong.

A test should stand in for the `SpiceManager` and drive the listeners it receives. It should pin down that the second request is not executed until the first succeeds, that URLs come back in file order, and that a failure on the second of three files yields one URL, the cause and no third request. It should also check the index passed with progress, the immediate success for an empty list, and that clearing the caller's list midway changes nothing.

@@ -1,5 +1,8 @@
 /*
- * Wraps one upload. upload() builds an UploadRequest for the file, tags it with the type's bucket
+ * Wraps uploads of one file or of several in a row. uploadAll() sends its files one after another
+ * through upload(), collects the urls in file order and stops at the first failure.
+ *
+ * upload() builds an UploadRequest for the file, tags it with the type's bucket
  * name and hands it to the SpiceManager together with an UploadListener. That adapter turns the
  * library's callbacks into calls on the app's Listener. A successful reply yields its url. An
  * error reply or a null reply becomes onFailed with a new Exception. A spice failure is unwrapped
@@ -15,11 +18,14 @@
 import com.octo.android.robospice.request.listener.RequestProgressListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Uploads one file to the API's upload endpoint through the given SpiceManager and reports the
- * file's URL, the progress or the failure to the listener on the main thread.
+ * Uploads one file, or several one after another, to the API's upload endpoint through the given
+ * SpiceManager and reports the URLs, the progress or the failure to the listener on the main
+ * thread.
  */
 public class FileUploader {
 
@@ -40,6 +46,16 @@
         void onFailed(Throwable cause);
     }
 
+    /** Receives the outcome of uploadAll(). The urls are in the order of the files. */
+    public interface BatchListener {
+        void onSuccess(List<String> urls);
+
+        void onProgress(int index, double percent);
+
+        /** The urls are those obtained before the failure; their count is the failed file's index. */
+        void onFailed(List<String> urls, Throwable cause);
+    }
+
     private final SpiceManager spiceManager;
 
     public FileUploader(SpiceManager spiceManager) {
@@ -50,6 +66,41 @@
         UploadRequest request = new UploadRequest(file);
         request.setType(type.getBucket());
         spiceManager.execute(request, new UploadListener(listener));
+    }
+
+    /**
+     * Uploads the files in order, each one only after the one before it has succeeded, and stops at
+     * the first failure. An empty list succeeds at once, on the calling thread.
+     */
+    public void uploadAll(FileType type, List<File> files, BatchListener listener) {
+        // Works on a copy, so the caller may change its list while the uploads run.
+        uploadNext(type, new ArrayList<File>(files), new ArrayList<String>(), listener);
+    }
+
+    private void uploadNext(final FileType type, final List<File> files, final List<String> urls,
+                            final BatchListener listener) {
+        final int index = urls.size();
+        if (index == files.size()) {
+            listener.onSuccess(urls);
+            return;
+        }
+        upload(type, files.get(index), new Listener() {
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+                uploadNext(type, files, urls, listener);
+            }
+
+            @Override
+            public void onProgress(double percent) {
+                listener.onProgress(index, percent);
+            }
+
+            @Override
+            public void onFailed(Throwable cause) {
+                listener.onFailed(urls, cause);
+            }
+        });
     }
 
     private static class UploadListener implements RequestListener<UploadRequest.Response>, RequestProgressListener {
